The three troll grass blocks (grass, spoilt and tilled) are clearly meant as a family, and the comment above them says so, but the code never groups them. Anything that needs to know "is this troll grass?" has to compare against each holder by hand. A fourth stage added later would then be missed wherever that comparison is written out. I'd like the block declarations to expose the family as an ordered group, plus a simple membership check on a block, so callers and tests rely on one definition.

Right now the troll grass blocks are three independent static `DeferredBlock` fields, `TROLL_GRASS`, `TROLL_GRASS_SPOILT` and `TROLL_GRASS_TILLED`, registered with properties copied from grass, dirt and farmland. The only thing tying them together is a Javadoc sentence. Code elsewhere that reasons about the family spells it out itself. The troll grass handler compares `state.getBlock()` against two of the holders, and the tag provider fetches all three separately. Because the family exists only in prose, nothing in the code enforces it.

I want two small additions here, since this class is already the single source of truth for which blocks exist. The first is an immutable list of the three holders, in the same grass, spoilt, tilled order as the declarations. The second is a static `isTrollGrass(Block)` that answers membership by walking that list. I'm storing the holders rather than the resolved blocks on purpose. At class-load time, which `register()` forces before the deferred register fires, the holders exist but are not bound yet, and calling `get()` then would fail. I also considered a `Set<Block>` built lazily, or an overload taking a `BlockState`. But three entries don't need a set, and callers already pass `state.getBlock()`, so a `Block` parameter fits them as written.

Placement matters because of static initialisation order. Java runs static field initialisers in textual order. The list must therefore come after the three field declarations, or the compiler would reject it as an illegal forward reference. Putting it straight after `TROLL_GRASS_TILLED` and before `register()` satisfies that. It also keeps the grouping next to the blocks it describes. The shared comment above the family now points at the grouping, so the prose and the code stay together.

Take `isTrollGrass(AllBlocks.TROLL_GRASS_TILLED.get())` once registration has run. Today there is no such check, and a caller would need three `==` comparisons. With the new method the loop reaches the third entry and returns true. `isTrollGrass(Blocks.DIRT)` returns false even though `TROLL_GRASS_SPOILT` copies dirt's properties, because a full copy of properties creates a distinct block instance. Identity comparison with `==` is right here, matching how the handler already compares blocks. Calling the method before the register fires would throw from `get()`. I'll state in its Javadoc that it is only meaningful after registration, the same condition as every existing `.get()` call on these fields.

The handler deliberately treats only grass and spoilt as tillable, not the tilled block. So the new check is family-wide, not "can be tilled", and I'm not touching that handler's logic. Callers keep compiling unchanged because no existing field, type or method is renamed. `register()` stays empty and still serves only to load the class. Two imports are needed: `java.util.List` and `net.minecraft.world.level.block.Block` for the wildcard bound and the method parameter. With the target type declared as `List<DeferredBlock<? extends Block>>`, `List.of` infers the element type from the three differently-typed holders without casts.

A test should pin down several things. The list has exactly three entries in grass, spoilt, tilled order. `isTrollGrass` is true for each of the three resolved blocks. It is false for `Blocks.GRASS_BLOCK`, `Blocks.DIRT`, `Blocks.FARMLAND` and for `RARE_ICE`. The vanilla cases matter most, since copied properties could tempt a future version to compare by behaviour instead of by identity. The test should also check that the list cannot be modified, so no caller can quietly grow the family at runtime.

@@ -5,6 +5,9 @@
  */
 package pink.reidlab.tenpercentoff;
 
+import java.util.List;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -40,7 +43,8 @@
 
   /**
    * The three grass-family blocks copy grass, dirt and farmland in turn, and the tag provider
-   * gives them the matching vanilla tags.
+   * gives them the matching vanilla tags. They are grouped in {@link #TROLL_GRASS_FAMILY} below,
+   * which {@link #isTrollGrass(Block)} checks against.
    */
   public static final DeferredBlock<TrollGrassBlock> TROLL_GRASS =
       TenPercentOff.BLOCKS.registerBlock(
@@ -54,5 +58,26 @@
       TenPercentOff.BLOCKS.registerBlock(
           "troll_grass_tilled", TrollGrassTilledBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND));
 
+  /**
+   * Every troll grass stage in order: grass, spoilt, tilled. Holds the deferred holders rather than
+   * the blocks, since they are not bound yet when this class loads; it must stay below the three
+   * fields so they are initialised first.
+   */
+  public static final List<DeferredBlock<? extends Block>> TROLL_GRASS_FAMILY =
+      List.of(TROLL_GRASS, TROLL_GRASS_SPOILT, TROLL_GRASS_TILLED);
+
+  /**
+   * Whether the block is any stage of troll grass. Only valid once the block register has fired,
+   * like every other call to get() on these fields.
+   */
+  public static boolean isTrollGrass(Block block) {
+    for (DeferredBlock<? extends Block> entry : TROLL_GRASS_FAMILY) {
+      if (entry.get() == block) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void register() {}
 }
